The emoji check lets some common emoji through: a star, an alarm clock, a watch or a keycap mark counts as plain text, so it can end up in a channel setting. Such emoji should be caught like the rest, while ordinary text symbols stay acceptable.

LimitInputemojiFilter walks the text char by char and reports an emoji for any surrogate, for 0x2600 to 0x27BF, for the variation selector 0xFE0F and for the joiner 0x200D. That covers most emoji, but not all of them sit in those ranges. A handful are single chars elsewhere in the basic plane and are drawn in colour with no selector after them: the watch at 0x231A, the alarm clock at 0x23F0, the star at 0x2B50 and some others. None of the four conditions sees them, so the method answers false. The remote channel configuration screen runs its input source through this check, so those characters probably pass straight into a field meant to refuse emoji.

I could widen the range, say from 0x2300 up to 0x2BFF, but that would also refuse box-drawing lines, geometric shapes and mathematical symbols that are accepted today and are not emoji. Symbols that are text by default, such as the play triangle at 0x25B6, become emoji when 0xFE0F follows, and that case is already caught. So only the characters that are emoji on their own are missing. They are few enough to name one by one in a constant, and the loop can look each char up there. I add the combining keycap 0x20E3 as well, because a keycap can be typed without the selector.

Take "Gate" followed by the star 0x2B50. Today the star is no surrogate, lies above 0x27BF and equals neither special value, so the result is false; with the lookup it is true. "Gate" followed by the plain arrow 0x2192 gives false now and still gives false, since the arrow is not among the named characters.

Every surrogate keeps counting as an emoji, which also covers rare ideographs outside the basic plane; whether devices can take those needs checking separately, so I leave that alone. The method's comment has to describe the wider set. A test should pin one character from each named group, the digit 1 followed directly by 0x20E3, the bare triangle 0x25B6 as accepted and the same triangle with 0xFE0F as caught, and null still giving false.

@@ -33,6 +33,17 @@
 			"[`~!#$%^&+=|{}'\";,\\[\\]<>/?\\\\！￥…（）—【】‘’“”；：。，、？]");
 	/** Characters that break the device protocol's text fields. */
 	private static final Pattern SPEC_ASC = Pattern.compile("[\"'\\\\<>&%]");
+	/**
+	 * Single-char emoji outside 0x2600 to 0x27BF that need no variation selector, and the keycap mark.
+	 * Symbols that are plain text by default (arrows, triangles) are left out on purpose.
+	 */
+	private static final String OTHER_EMOJI =
+			"\u231A\u231B" // watch, hourglass
+			+ "\u23E9\u23EA\u23EB\u23EC" // fast forward, rewind, fast up, fast down
+			+ "\u23F0\u23F3" // alarm clock, running hourglass
+			+ "\u25FD\u25FE\u2B1B\u2B1C" // squares
+			+ "\u2B50\u2B55" // star, circle
+			+ "\u20E3"; // keycap mark
 
 	public static boolean CheckIP(String ip) {
 		return ip != null && IP.matcher(ip).matches();
@@ -103,14 +114,18 @@
 		return str != null && !SPEC_ASC.matcher(str).find();
 	}
 
-	/** True when the text holds an emoji (a surrogate pair or a dingbat/symbol). */
+	/**
+	 * True when the text holds an emoji: a surrogate, a dingbat/symbol from 0x2600 to 0x27BF,
+	 * one of OTHER_EMOJI, or the variation selector or joiner that emoji are built with.
+	 */
 	public static boolean LimitInputemojiFilter(String str) {
 		if (str == null) {
 			return false;
 		}
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0xFE0F || c == 0x200D) {
+			if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0xFE0F || c == 0x200D
+					|| OTHER_EMOJI.indexOf(c) >= 0) {
 				return true;
 			}
 		}
